Adding a conversation that is already in the list gives it a second row. The list then shows the same conversation twice, and a later update only refreshes one of those rows, so the other stays stale.

Adding should keep each conversation to a single row. If the conversation is already listed, it should move to where new conversations go: the top, or just after a leading team conversation. Conversations that are truly new should be placed exactly as they are today. A team conversation that is added again must still end up first.

Today `addConversation` works out an insertion index and calls `conversations.add(insertionIndex, newConversation)`. The index is 1 when index 0 holds a team conversation, and 0 otherwise. It never looks at whether the list already holds an equal conversation. `updateConversation` matches with `conversations.indexOf`, which relies on `Conversation.equals`, so the adapter already treats equality as "the same conversation". `addConversation` just doesn't use that. The messages screen calls both `addConversation` and `updateConversation`. If a conversation reaches `addConversation` a second time, for example because a creation or arrival event is delivered after the list was loaded, the list gains a duplicate row.

Take the list [team, A, B] and add a B' that is equal to B. Today the insertion index is 1, so the list becomes [team, B', A, B]: four rows, and the old B still shows its old name and unseen state. A later `updateConversation(B'')` finds index 1 through `indexOf`, replaces only that row and calls `notifyItemChanged(1)`. The stale B at index 3 never refreshes. Another case: a list holding only [A] with A added again becomes [A, A].

What I want is a single row per conversation. A re-added conversation goes to the position a new conversation would take, and it carries the object that was just passed in. I'll remove every existing occurrence that matches by `equals` first, then insert the same way as today. A loop over `indexOf` and `remove(int)` clears all matches, not only the first. That also tidies a list that arrived through `setConversations` already holding a duplicate, and it uses the same matching call as `updateConversation`.

The other obvious option is to replace the existing row in place, as `updateConversation` does. I think that is wrong for an add. The class's stated rule is that new arrivals go first, after a leading team conversation, and an add is the signal that the conversation just became relevant. Moving it keeps that rule. The object still gets replaced, because the inserted object is the new one.

The order of the two steps matters for a team conversation that is added again. Take [team, A] and add the team conversation. If the insertion index were computed before the removal, it would be 1. After removing index 0 the list would be [A], and inserting at 1 gives [A, team], so the team loses its place. Computing the index after the removal sees [A]. Index 0 is not a team, so the index is 0 and the result is [team, A]. That is right, so the index calculation stays where it is, after the removal.

With the new behaviour, [team, A, B] plus B' becomes [team, B', A]. The list drops B, then sees a team at index 0 and inserts at 1. [A] plus A becomes [A]. [team, A] plus a new C is unaffected: nothing matches, so it becomes [team, C, A] as now.

I'll keep `notifyDataSetChanged` and not switch to finer move or insert notifications. The team divider's visibility depends on `conversations.size() > 1`, so any change in size has to rebind the team row too. A full refresh already does that, and working out the exact set of moved and inserted positions for this small list isn't worth the risk. The list is still modified in place, so the existing requirement that a list passed to `setConversations` be mutable still holds. The class comment and the comments in `addConversation` and `updateConversation` need to say that re-added conversations move instead of duplicating, and that the first match `updateConversation` finds is the only one once conversations come through `addConversation`.

A test should check these cases. Re-adding an existing non-team conversation leaves the count unchanged and moves it to index 1 behind a team. Re-adding the team conversation keeps it at index 0. A new conversation is still inserted after the team. After a re-add, `updateConversation` changes the single remaining row. A list holding a duplicate from `setConversations` ends up with one copy after that conversation is added again.

@@ -32,7 +32,8 @@
 
 /**
  * Lists conversations and publishes row clicks. A team conversation at index 0 is kept first when
- * new ones are added.
+ * new ones are added. A conversation that is added again is moved to the insertion position
+ * rather than listed twice.
  */
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.ConversationViewHolder> {
     private List<Conversation> conversations;
@@ -132,15 +133,25 @@
     }
 
     public void addConversation(Conversation newConversation) {
+        // A conversation that is already listed is moved instead of being listed a second time.
+        // Matching relies on Conversation.equals, as in updateConversation. For example,
+        // [team, A, B] with B added again becomes [team, B, A].
+        int existingPosition = conversations.indexOf(newConversation);
+        while (existingPosition > -1) {
+            conversations.remove(existingPosition);
+            existingPosition = conversations.indexOf(newConversation);
+        }
         // If index 0 is a team conversation, insert after it. For example, [team, A] becomes
-        // [team, new, A].
+        // [team, new, A]. This is checked after the removal, so a team conversation that is added
+        // again returns to index 0 rather than landing behind the next row.
         int insertionIndex = !conversations.isEmpty() && conversations.get(0).isTeam() ? 1 : 0;
         conversations.add(insertionIndex, newConversation);
         notifyDataSetChanged();
     }
 
     public void updateConversation(Conversation conversationUpdate) {
-        // Matching relies on Conversation.equals. If no match is found, nothing changes.
+        // Matching relies on Conversation.equals. If no match is found, nothing changes. Since
+        // addConversation keeps a single row per conversation, the first match is the only one.
         int updatePosition = conversations.indexOf(conversationUpdate);
         if (updatePosition > -1) {
             conversations.set(updatePosition, conversationUpdate);
